The photo strip on a user card always shows at most eight thumbnails, and that eight is written straight into the adapter. A screen that wants a shorter preview row, or the whole album, cannot choose. Rows past the limit are hidden, yet they still fetch their images and keep their tap handler. The screen also cannot tell how many photos are hidden, so it cannot show a "more" hint. The display limit should be settable per adapter, with eight kept as the default and a way to show everything. Hidden rows should be inert and load nothing. Callers should be able to ask how many photos are hidden.

Today the adapter keeps every UserImg it is given in mUserImg and reports all of them through getCount. The cap lives only in getView. A comment reads "only the first 8 images are shown", followed by a test of position >= 8 that sets layout_image to GONE, with an else branch that sets it back to VISIBLE for recycled rows. The number 8 is a bare literal, and the comment on the else branch repeats it. No field, constructor argument or method lets a screen change it.

That is awkward for a class whose whole job is to feed a strip of thumbnails. The card screen owns one instance, clears it and fills it through addItem. Another screen that wants a tighter row of four, or a full gallery, would have to copy the class or change the literal for everyone. So the limit should become per-instance state. The default must stay eight, so the card screen keeps exactly what it gets today without touching its code.

There is a second weakness in the same branch. After the visibility decision, getView carries on as if the row were shown. It builds the server path, asks Utils.getBitmap for a cached bitmap, and on a miss hands the path to CustomerApp.mImageLoader. It also installs a click listener that calls showImg. For a row that has just been set to GONE, that work is wasted, and the listener means a hidden photo can still open the viewer. Whether a tap can land depends on how layout_img_user sits inside the inflated row, which lives in the layout resource and still has to be checked.

I also want callers to learn how much is hidden. getCount has to keep returning the full size, because the caller's flow and getAll both assume the adapter holds everything. So the hidden count has to come from a separate query.

My plan is a field mMaxShowCount, initialised from a public constant DEFAULT_MAX_SHOW_COUNT of 8, with setMaxShowCount and getMaxShowCount. A value of zero or less means no limit. That is a common convention and avoids a second boolean for "show all". The setter calls notifyDataSetChanged, as addItem and clear already do, because a new limit changes which rows are visible. It returns early when the value is unchanged, so a screen that sets the limit on every bind does not force a redraw each time.

On top of the field I add two queries. isPositionShown(position) is true when the limit is zero or less, or when position < mMaxShowCount. This is the exact complement of the old position >= 8 test when the limit is 8. getHiddenCount() returns 0 when the limit is off or when getCount() is not greater than the limit, and otherwise returns getCount() - mMaxShowCount. A screen can put that number in a "+N" label next to the strip.

In getView I replace the literal test with a local final boolean taken from isPositionShown, and fix both comments that mention 8. When the row is hidden, it still gets View.GONE as before. It also gets setOnClickListener(null) followed by setClickable(false), and then getView returns the row at once, before the image lookup and before the listener. The order of those two calls matters. On Android, setOnClickListener makes the view clickable even when passed null, so clearing the flag has to come second. When the same row is later recycled into a visible position, the normal path calls setOnClickListener with a real listener, and that makes it clickable again. So recycling works in both directions.

One thing the early return leaves behind is the stale bitmap in a recycled hidden row. The ImageView is inside a GONE container, so it is never drawn. As soon as the row is reused for a visible position, the normal path loads the right image, just as it does today. Clearing the bitmap for hidden rows would cost work and gain nothing.

I also override isEnabled to return isPositionShown(position), and areAllItemsEnabled to return true only when getHiddenCount() is 0. That way an AdapterView with an item click listener, or keyboard and trackball selection, treats the hidden rows as separators rather than live items. BaseAdapter returns true for both by default, so the only rows affected are those past the limit, which matches the point of the task. A screen whose photos fit under the limit sees no difference.

I considered capping getCount at the limit instead. Then hidden rows would not exist at all, and the GONE branch could go. But getCount is what the AdapterView and any caller use to learn how many photos the adapter holds, and getAll returns the full list. A capped count would disagree with getAll and with removeItem positions. It would also change layout for the existing card screen in ways I cannot confirm without the layout files. Keeping the hiding approach and making it configurable is the smaller and safer step. getHiddenCount covers the "how many more" need without redefining getCount.

A constructor taking the limit was the other obvious route. I prefer the setter: the existing caller builds the adapter once with new FriendImgAdapter(context) and refills it, and a setter lets a screen change the limit later, for example an "expand" button that calls setMaxShowCount(0). The single-argument constructor stays untouched.

Two examples. With ten images and the default, positions 0 to 7 are shown and positions 8 and 9 are GONE. Today those two hidden rows still run Utils.getBitmap, may start a loader request, and keep a listener that opens PhotoViewer. After the change they return straight after being hidden, have no listener, report isEnabled false, and getHiddenCount() gives 10 - 8 = 2. With the same ten images and setMaxShowCount(3), positions 3 to 9 are hidden and getHiddenCount() gives 7. After setMaxShowCount(0), every position is shown, getHiddenCount() gives 0, and areAllItemsEnabled is true. With five images and the default, nothing changes at all: every position is below 8 and the hidden count is 0.

Edge cases: an empty adapter has getCount 0, so getHiddenCount is 0 whatever the limit. A limit equal to the list size hides nothing, because the check is strictly count <= limit. Negative limits behave like zero. removeItem still does not notify, as before. A caller that removes an item should still call notifyDataSetChanged, and the hidden count follows the new size automatically because it is computed from getCount.

A test should pin down isPositionShown and getHiddenCount at the boundaries: limit 8 with sizes 7, 8 and 9; limit 0 and a negative limit; and a change of limit from 8 to 3 and back. It should also check that a row built for a hidden position has no click action and is not clickable, and that recycling that row into a shown position makes it clickable and loads its image. Finally, a row recycled from a hidden position into a visible one should come back VISIBLE, as the existing else branch already guarantees. I also update the class header so it mentions the limit and its default.

@@ -3,7 +3,8 @@
  * server path and opens a full viewer on tap. The adapter owns a list that addItem grows and clear
  * empties, and both redraw the view. getView first looks for the bitmap in the memory and file
  * caches through Utils.getBitmap. Only on a miss does it fall back to the app's shared image
- * loader.
+ * loader. Only the rows up to a settable limit (eight by default, or all when it is zero or
+ * less) are shown; rows past it stay hidden, load nothing and cannot be tapped.
  */
 package com.quarinia.dingding.ui.im.adapter;
 
@@ -40,6 +41,14 @@
 	private Context mContext;
 	private ImageMemoryCache memoryCache;
 	private ImageFileCache fileCache;
+	/**
+	 * Number of images shown when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_SHOW_COUNT = 8;
+	/**
+	 * Number of images shown; zero or less shows every image.
+	 */
+	private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
 	public FriendImgAdapter(Context context) {
 		this.mContext = context;
@@ -69,6 +78,37 @@
 		return mUserImg;
 	}
 
+	/**
+	 * 设置最多显示的图片数量, 小于等于0时显示全部
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		if (mMaxShowCount == maxShowCount)
+			return;
+		mMaxShowCount = maxShowCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxShowCount() {
+		return mMaxShowCount;
+	}
+
+	/**
+	 * Whether the image at this position falls within the display limit.
+	 */
+	public boolean isPositionShown(int position) {
+		return mMaxShowCount <= 0 || position < mMaxShowCount;
+	}
+
+	/**
+	 * Number of images past the display limit, for example for a "more" hint.
+	 */
+	public int getHiddenCount() {
+		int count = getCount();
+		if (mMaxShowCount <= 0 || count <= mMaxShowCount)
+			return 0;
+		return count - mMaxShowCount;
+	}
+
 	@Override
 	public int getCount() {
 		return mUserImg != null ? mUserImg.size() : 0;
@@ -87,6 +127,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getHiddenCount() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// rows past the display limit are hidden and must not be selectable
+		return isPositionShown(position);
 	}
 
 	@Override
@@ -107,13 +158,22 @@
 		}
 
 		final UserImg info = getItem(position);
-		// only the first 8 images are shown
-		if (position >= 8) {
+		// only the first mMaxShowCount images are shown, or all of them when it is 0 or less
+		final boolean shown = isPositionShown(position);
+		if (!shown) {
 			holder.layout_image.setVisibility(View.GONE);
 		} else {
 			// Reset to visible in this branch because a recycled row may come from a hidden
-			// position 8 or later.
+			// position past the display limit.
 			holder.layout_image.setVisibility(View.VISIBLE);
+		}
+
+		if (!shown) {
+			// Hidden rows load no image and must not open the viewer. setOnClickListener makes
+			// the view clickable even for null, so clickable is cleared afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
 		}
 
 		// The server address from LoginUtils is put in front of the relative path, so the cache
